The instructor screen and the lesson screen can describe different courses. Lesson mode resolves the HaamimApps fields in the order namaz, rookhani, tajvid, talavat, telavatziba. Instructor mode groups the fields differently and checks rookhani/talavat before tajvid/telavatziba. When both tajvid and talavat equal "talavat", the lesson screen shows the tajvid lesson, but the instructor screen shows the biography and picture of a different teacher. Both modes should resolve the active course with the same first-match order, so the instructor shown is always the one named on that course's lesson screen.

The lesson branch of onCreate is a plain first-match chain. It tests namaz, then rookhani, then tajvid, then talavat, then telavatziba against the literal "talavat", and its own comment says the earliest field in that order decides the content when more than one is set. The instructor branch does not follow that chain. After namaz it asks whether neither rookhani nor talavat equals "talavat". Only if so does it test tajvid or telavatziba for the ostad_tajvid biography. Otherwise it falls into the else that shows the ostad_rookhani biography.

The grouping makes sense on its own, because rookhani and talavat share one instructor and tajvid and telavatziba share the other. But it quietly moves talavat ahead of tajvid. Under the lesson order, the rookhani-instructor biography should appear when namaz is not set and either rookhani is set, or talavat is set while tajvid is not. The instructor branch shows it whenever rookhani or talavat is set and namaz is not. The two rules disagree in exactly one situation: tajvid and talavat both equal "talavat" while namaz and rookhani do not.

Here is that case with its values. Take namaz and rookhani null, and tajvid and talavat both "talavat". In lesson mode the namaz and rookhani tests are false and the tajvid test is true, so the screen shows the tajvid lesson with the dars_tajvid picture. In instructor mode the outer test is !(false || true), which is false, so control reaches the else. It loads ostad_rookhani and the rookhani/talavat instructor's name. A user who opens the lesson and then the instructor introduction sees two different teachers for one course.

The other combinations already agree. With rookhani and tajvid both set, both modes pick the rookhani instructor. With talavat and telavatziba both set, lesson mode shows the talavat lesson, and instructor mode's outer test is false, so it also lands on the rookhani/talavat instructor. With namaz set, both modes pick namaz first. With nothing set, both add no cards. That narrows the bug, but it is still a real one, and it comes from encoding the order twice in two different shapes.

I want the order written once, as a sequence rather than as a boolean formula. A small private static helper, activeCourse, walks the five fields in the lesson order and returns the name of the first one that equals "talavat", or null if none does. It returns one of "namaz", "rookhani", "tajvid", "talavat" or "telavatziba". Its doc comment states that it mirrors the lesson chain. The instructor branch then asks one question, which course is active, and maps the answer to an instructor.

The fix could also be a single corrected boolean in the outer test, for example adding a "tajvid is not set" clause to the talavat half. That works, but it keeps the flaw that caused the bug: the reader has to re-derive the first-match order from nested negations to check that it matches the lesson chain. Comparing a course name against two names per branch is easier to read and easier to keep correct.

I leave the lesson chain on its direct field tests. It is already correct, and rewriting five conditions spread through the file would touch a lot for no behavioural gain. Instead I extend the comment above that chain. It will say that activeCourse follows the same order on purpose, and that a change to either order must be made in both places. The onCreate doc comment also changes: it will name the order and say that the first match wins in both modes.

I keep the nested shape of the instructor branch. Flattening it would mean re-indenting the whole tajvid biography block just to drop one pair of braces. Instead, the outer test becomes "the course is neither rookhani nor talavat", and the inner test becomes "the course is tajvid or telavatziba". The else now means exactly "the course is rookhani or talavat". The inner test still filters out the null case, so with no active course the outer test passes, the inner one fails, and no cards are added, as today.

The namaz test in instructor mode also switches to comparing the course with "namaz". Since namaz is first in the helper, that is equivalent to the old "talavat".equals(HaamimApps.namaz). Using course keeps all three instructor decisions reading from one value. I compute course once, right after lessonImage is hidden and before the first test, so every test sees the same answer.

Several comments have to be rewritten because they would become false. The namaz comment talks about the literal-first equals on the field. That now lives in the helper, so the comment keeps only the remark about the default instructor image. The long comment in the outer else-if works through !(false || false) using field values. It now needs to be phrased in terms of the active course, and its example should be the very case this fixes: tajvid and talavat both set, so the course is tajvid. The comment on the final else claimed it was reached whenever rookhani or talavat is set and namaz is not. That is no longer true when tajvid is also set, so it now says the course is rookhani or talavat, with an example that spells out which fields are null.

With the new lines, the example case runs differently. Take namaz and rookhani null, and tajvid and talavat both "talavat". activeCourse returns "tajvid". The outer test is !(false || false), which is true. The inner test is true. The screen loads ostad_tajvid and the tajvid instructor's name, which matches the lesson screen. With talavat alone set, activeCourse returns "talavat", the outer test is !(false || true), which is false, and the else shows ostad_rookhani, as before. With all fields null, activeCourse returns null and no cards are added, as before.

Nothing visible to callers changes outside the one divergent combination. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it with an intent extra. The toolbar setup, the image visibility per mode, the strings and the card order all stay as they are. The helper is private and static and reads only the HaamimApps fields the file already reads, so it needs no new import.

One subtlety: the helper reads the static fields at call time, and they are the same fields the lesson chain reads. So the two modes can only disagree if the fields change between two separate launches, which is the caller's concern and not this screen's.

A test should pin the divergent case. Set HaamimApps.tajvid and HaamimApps.talavat to "talavat" and leave namaz and rookhani null. Launch with intro_mode 0 and assert that mainTitle shows the tajvid instructor's title. Launch with intro_mode 1 and assert that the instructor card names the same person. Further cases should cover talavat alone, which keeps the rookhani instructor, and all fields null, which leaves boxList empty. Each case must reset the static fields afterwards so they do not leak between tests.

@@ -33,8 +33,10 @@
 {
 	/**
 	 * Reads the mode, hides the image area the other mode does not use, and then selects a content
-	 * set. The selection tests HaamimApps fields against the literal "talavat" in a fixed order,
-	 * and the first match wins. On every path setBoxes runs at most once, so cards are never
+	 * set. The selection tests HaamimApps fields against the literal "talavat" in a fixed order
+	 * (namaz, rookhani, tajvid, talavat, telavatziba), and the first match wins in both modes, so
+	 * the instructor shown for a course is the one named on that course's lesson screen. On every
+	 * path setBoxes runs at most once, so cards are never
 	 * duplicated. If no field matches, no cards are added and mainTitle keeps whatever text the
 	 * layout gives it. The toolbar is configured last, regardless of which branch ran.
 	 */
@@ -63,10 +65,14 @@
 		{
 			findViewById(R.id.lessonImage).setVisibility(View.GONE);
 
-			// The literal-first equals returns false when the field is null, so unset HaamimApps
-			// fields never throw here. This branch keeps the layout's default instructor image,
-			// because it never calls setImageResource.
-			if ("talavat".equals(HaamimApps.namaz))
+			// The course is chosen by the same first-match order as the lesson branches below, so
+			// this biography always belongs to the instructor named on the lesson screen. A null
+			// result means no course is active and no cards are added.
+			String course = activeCourse();
+
+			// This branch keeps the layout's default instructor image, because it never calls
+			// setImageResource.
+			if ("namaz".equals(course))
 			{
 				// Every instructor set below has the same five headings in the same order: birth
 				// year and place, education, teachers, cultural/academic record, and publications.
@@ -138,14 +144,14 @@
 				// title set at the end carries the generic heading.
 				tv.setText("جناب آقای دکتر فرهاد نیک‌نام");
 			}
-			else if(!("talavat".equals(HaamimApps.rookhani)|| "talavat".equals(HaamimApps.talavat)))
-			{
-				// Reached only when neither rookhani nor talavat equals "talavat". For example,
-				// with namaz null, rookhani null and tajvid "talavat", the outer test is !(false
-				// || false) = true and this inner test is true. With all fields null the outer
-				// test is still true but this one is false, so nothing is added. Both the tajvid
-				// and telavatziba courses share this instructor.
-				if("talavat".equals(HaamimApps.tajvid) || "talavat".equals(HaamimApps.telavatziba))
+			else if(!("rookhani".equals(course) || "talavat".equals(course)))
+			{
+				// Reached when the active course is neither rookhani nor talavat. For example,
+				// with tajvid and talavat both "talavat", the active course is tajvid, so the
+				// outer test is !(false || false) = true and this inner test is true. With no
+				// active course the outer test is still true but this one is false, so nothing is
+				// added. Both the tajvid and telavatziba courses share this instructor.
+				if("tajvid".equals(course) || "telavatziba".equals(course))
 				{
 					ImageView imageView = findViewById(R.id.instroctorImage);
 					// Replaces the layout's default instructor picture. Only this branch and the
@@ -201,9 +207,10 @@
 			}
 			else
 			{
-				// Reached when rookhani or talavat equals "talavat" and namaz does not. For
-				// example, talavat = "talavat" with namaz null gives !(false || true) = false, so
-				// control lands here. Both courses therefore show the same instructor.
+				// Reached when the active course is rookhani or talavat. For example, talavat =
+				// "talavat" with namaz, rookhani and tajvid null makes talavat the active course,
+				// so the outer test is !(false || true) = false and control lands here. Both
+				// courses therefore show the same instructor.
 				ImageView imageView = findViewById(R.id.instroctorImage);
 				imageView.setImageResource(R.drawable.ostad_rookhani);
 
@@ -263,7 +270,9 @@
 
 			// Lesson branches are tested in this order: namaz, rookhani, tajvid, talavat,
 			// telavatziba. If more than one field equals "talavat", the earliest in that order
-			// decides the content.
+			// decides the content. activeCourse follows exactly this order so that instructor
+			// mode picks the same course; a change to one order must be made in the other as
+			// well.
 			if ("talavat".equals(HaamimApps.namaz))
 			{
 				// Every lesson set starts with the same four single-item boxes: topic, instructor
@@ -653,6 +662,38 @@
 	}
 
 	/**
+	 * Names the course whose content this screen shows. It tests the HaamimApps fields against
+	 * the literal "talavat" in the same order as the lesson branches of onCreate: namaz, rookhani,
+	 * tajvid, talavat, telavatziba. The first match wins, so the instructor screen and the lesson
+	 * screen always describe the same course. The literal-first equals returns false for a null
+	 * field, so unset fields never throw. Returns null when no field matches.
+	 */
+	private static String activeCourse()
+	{
+		if ("talavat".equals(HaamimApps.namaz))
+		{
+			return "namaz";
+		}
+		if ("talavat".equals(HaamimApps.rookhani))
+		{
+			return "rookhani";
+		}
+		if ("talavat".equals(HaamimApps.tajvid))
+		{
+			return "tajvid";
+		}
+		if ("talavat".equals(HaamimApps.talavat))
+		{
+			return "talavat";
+		}
+		if ("talavat".equals(HaamimApps.telavatziba))
+		{
+			return "telavatziba";
+		}
+		return null;
+	}
+
+	/**
 	 * Turns the IntroBox list into views. For each box it inflates one intro_box card, sets its
 	 * title, inflates one intro_box_item row per string into the card's items_list, and then
 	 * appends the card to boxList. Cards and rows both keep list order. An empty list adds
